Trimming the image cache is unreliable while images are still being written to the same directories. The age of a cached file can change partway through a trim. The trim can then fail with an exception, or delete an image that has just been downloaded as if it were one of the oldest. Trimming should work from one consistent view of file ages and never fail because a file changed meanwhile. It should keep any file written again after the trim began looking at the cache, even if the cache then ends up over its limit.

`trimCache` collects the files directly inside the cache dirs, sorts them by modification time and then walks the list from the oldest end until the total is within the limit. The weak point is where the ages come from. The comparator calls `lastModified()` on both files at every comparison, so the sort key is whatever the disk says at that instant and not a fixed property of the element.

That is fine on an idle directory, but this is a download cache. Trimming is probably done in the background while images are still arriving, and a download that writes an existing file name again moves that file's time forward. A file that another thread removes changes too, because `lastModified()` returns 0 for a missing file. In both cases the comparator can contradict an answer it has already given during the same sort.

`Collections.sort` is entitled to a consistent ordering. When its merge step notices a contradiction, it throws `IllegalArgumentException` saying that the comparison method violates its general contract. Short lists are handled by plain insertion and would probably never trip this, but a cache big enough to need trimming can easily hold hundreds of images. Nothing around the sort catches the exception, so it would reach whoever asked for the trim. When no contradiction is noticed, the result is quieter: a list in the wrong order.

Take three files a, b and c with times 1000, 2000 and 3000. The sort compares a with b and gets a negative answer, and b with c gives the same. If a is now written again and its time becomes 9000, comparing a with c gives a positive answer, so a is before b, b is before c, and a is after c. With the time recorded once, when the file is listed, a stays at 1000 for the whole sort. Every comparison agrees, and the order is a, b, c.

A stable sort alone leaves the second half of the problem. In that example a sits at the head of the list, yet on disk it is now the newest image of the three. The present loop has the same hole when the write lands just after the sort: it takes a first and deletes it, although the stated intent is that the least recently written files go first. So just before touching a file I want to compare its current time with the recorded one and leave it alone if they differ. For a that is 9000 against 1000, so it is skipped and b, still at 2000, is the first to go.

The same check covers a file that has vanished. Its current time reads 0, which differs from any real recorded time, so it is passed over. The running total stays as it was, which is how the loop already treats a delete that fails. I considered subtracting the vanished file's size as well, but if the two dirs are different spellings of one location, the same file could be listed twice and its bytes would come off twice. Leaving the total alone is the cautious choice and keeps today's accounting.

As for the shape, catching the exception around the sort would only hide the failure and leave the cache untrimmed. Sorting a map from file to time would work, but the comparator would need the map in scope and the loop would need it again for the second check. A small private class holding the file and its recorded time serves both uses, gives the ordering one obvious home, and lets `addFiles` take the reading at the moment of listing. The anonymous comparator then has no reason to exist.

Some things should not move. Oldest first remains the order, and files with equal times keep their listing order because the sort is stable. The loop still stops as soon as the total is within the limit, and the length is still read just before the delete. On a cache that nobody is writing to, the same files are deleted and the same count comes back.

There is one visible difference to own up to. If files at the old end are written again during a trim, they are kept, and the trim can finish with the cache still over the limit. That seems right, since a later trim sees their new times and can choose properly, but the doc comment on `trimCache` promises a result under 100 MB, so it should mention the exception. A narrow window also remains between the check and the delete. Closing it would need a lock shared with the download path, which is more than this problem deserves.

A test should pin the quiet case first: files with set times over the limit, the oldest removed, the count correct. For the racing case, a second thread can keep calling `setLastModified` on a few hundred files while trims run, asserting that no exception escapes. The skip is harder to time from outside, so the oldest file should be touched repeatedly during the trim, and the assertion should allow for that small window.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,31 @@
  */
 public class ImageDownloadService implements ImageService {
     private static final String PREFS = "image_service";
+
+    /**
+     * A cached file with the modification time it had when a trim listed it. Downloads may write
+     * to the cache dirs during a trim, so files are ordered by this fixed time, not by the one
+     * on disk.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /** True once the file has been written again or removed since it was listed. */
+        boolean hasChanged() {
+            return file.lastModified() != lastModified;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     @Override
     public int clearCache(int type, boolean wait) {
@@ -42,7 +68,10 @@
         return 1;
     }
 
-    /** Deletes the oldest cached files until the cache is under 100 MB; returns how many. */
+    /**
+     * Deletes the oldest cached files until the cache is under 100 MB; returns how many. Files
+     * written again during the trim are kept, even if that leaves the cache over the limit.
+     */
     @Override
     public int trimCache(ImageCache imageCache) {
         if (imageCache == null) {
@@ -56,24 +85,25 @@
         }
         // Only files directly inside each dir are collected; the internal dir is skipped when it
         // is the same path.
-        List<File> files = new ArrayList<File>();
+        List<CachedFile> files = new ArrayList<CachedFile>();
         addFiles(new File(imageCache.dirPath), files);
         if (!imageCache.internalDirPath.equals(imageCache.dirPath)) {
             addFiles(new File(imageCache.internalDirPath), files);
         }
-        // Sorts by oldest modification time first, so the least recently written files are deleted
-        // first.
-        java.util.Collections.sort(files, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        // Sorts by oldest recorded modification time first, so the least recently written files
+        // are deleted first. The recorded times cannot change while the sort runs.
+        Collections.sort(files);
         int deleted = 0;
-        for (File f : files) {
+        for (CachedFile cached : files) {
             if (size <= limit) {
                 break;
             }
+            // A file written again since it was listed is no longer among the oldest, so it is
+            // kept. A file that is already gone is passed over here too, leaving size unchanged.
+            if (cached.hasChanged()) {
+                continue;
+            }
+            File f = cached.file;
             // The length is read before delete, since a deleted file reports 0; a failed delete
             // leaves size unchanged. Example: a 110 MB total whose two oldest files are 6 MB and 5
             // MB. After the first, 104 MB is still over the limit; after the second, 99 MB stops
@@ -87,12 +117,13 @@
         return deleted;
     }
 
-    private static void addFiles(File dir, List<File> out) {
+    /** Adds the files directly inside dir to out, each with its current modification time. */
+    private static void addFiles(File dir, List<CachedFile> out) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    out.add(f);
+                    out.add(new CachedFile(f));
                 }
             }
         }
